Exporting a car whose nickname contains a slash or another character that file names cannot hold fails. The nickname goes straight into the CSV file name, so "My/Car" points into a folder that does not exist, and the export returns nothing. Such cars should still export, with the offending characters replaced in the file name. The nickname itself stays unchanged inside the file.

Both export paths build their file name from the car's nickname. exportCarData uses "dmfuel_" plus the nickname plus ".csv", and exportRefueling uses the nickname, an underscore, the latest Action_Date and ".csv". openWriter then joins csvDir and that name into filePath and opens a PrintWriter on it. The only directory it ever creates is csvDir. Take a nickname like "My/Car". filePath becomes dmcsv/dmfuel_My/Car.csv, and the directory dmcsv/dmfuel_My does not exist. The PrintWriter constructor throws FileNotFoundException, openWriter returns false, and the export returns null with nothing written. Characters such as ':', '?', '*' or '"' are probably rejected by some storage backends in the same way. A nickname is free user text, so the file name has to tolerate it.

I want to clean the name in openWriter rather than in each export method. Both exporters already funnel their name through that method, so one spot covers both files. The nickname cells inside the CSV are left alone, because they are written through writeLine and not through the file name. A small private helper walks the name and replaces every control character, DEL, and any of \ / : * ? " < > | with an underscore. I replace the characters rather than drop them, so the name keeps its length and stays recognisable. Rejecting the export was another option, but it would still leave the user without a file.

openWriter then stores the cleaned name in filePath and file. The File handed back to ExportActivity carries the cleaned name, so a caller that shows or shares it gets the name that really exists on disk. Nicknames without these characters give exactly the same names as today. The ".csv" suffix, the "dmfuel_" prefix and the digits of the date contain none of the replaced characters, so only the nickname part can change. Two nicknames that differ only in a replaced character, such as "A/B" and "A_B", now map to the same file. The later export overwrites the earlier one, which matches how same-name exports already behave. The openWriter comment needs a sentence saying the name is cleaned before use.

Here are two examples. exportCarData with nickname "My/Car" gives null today, and with the new lines it writes and returns dmcsv/dmfuel_My_Car.csv. exportRefueling with nickname "A:B?" and a latest Action_Date of 1500000000000 today tries dmcsv/A:B?_1500000000000.csv, which may fail depending on the storage. With the new lines it writes dmcsv/A_B__1500000000000.csv. A nickname like "Civic" gives dmcsv/dmfuel_Civic.csv in both cases.

A test should check the helper's mapping for each forbidden character, for a tab or newline, and for a plain name that passes through unchanged. It should also run exportCarData with a slash in the nickname and assert that a non-null File comes back, sitting directly in dmcsv with the slash replaced.

@@ -239,9 +239,29 @@
     }
 
     /**
-     * Opens dmcsv/<fileName>, creating the directory first. An existing file with the same name is
-     * truncated. Returns false when the file cannot be opened, including when the directory could
-     * not be created.
+     * Replaces each character that a file name cannot hold with an underscore: control characters,
+     * DEL and any of \ / : * ? " < > |. A nickname such as "My/Car" then gives My_Car instead of
+     * pointing into a subdirectory that does not exist.
+     */
+    private static String toSafeFileName(String name) {
+        String forbidden = "\\/:*?\"<>|";
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || forbidden.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Opens dmcsv/<fileName>, creating the directory first. The name is passed through
+     * toSafeFileName, so file and filePath carry the cleaned name. An existing file with the same
+     * name is truncated. Returns false when the file cannot be opened, including when the directory
+     * could not be created.
      */
     private boolean openWriter(String fileName) {
         baseDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
@@ -250,7 +270,7 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        filePath = csvDir + fileName;
+        filePath = csvDir + toSafeFileName(fileName);
         file = new File(filePath);
         try {
             writer = new PrintWriter(file);
